Any device holding the database at an older schema version cannot open it today. The only upgrade step always reports failure, so opening throws IllegalStateException. A database file whose stored version is newer than the app's is refused by the platform's default downgrade handling. For this data, the categories and themes, a rebuild is acceptable. Callers should be able to opt in at initialisation so that the helper drops the existing tables and recreates the current schema instead of crashing. The default stays as it is, and existing `init(Context)` callers behave exactly as now.

The helper opens its database at version 2. `onUpgrade` walks every `MigrationVersion` constant and throws an `IllegalStateException` as soon as one of them returns false from `migrate`. The only constant, `TWO`, returns false unconditionally. So any install whose stored version is lower than 2 cannot get past `getReadableDatabase` or `getWritableDatabase`. The upgrade fails with "Failed to migrate from version 1 to version 2, failure at TWO", and nothing the caller does changes that.

The other direction is not handled either. The class does not override `onDowngrade`, so the platform's default applies. That default throws an SQLiteException ("Can't downgrade database from version ...") whenever the file on disk carries a higher version than `DATABASE_VERSION`. Downgrades are unusual, but they happen with side-loaded builds and restored backups. The result is again a database that never opens.

The data here is category and theme rows: URLs, ranks, flags and screenshot blobs. That looks like catalogue content fetched from elsewhere and cached locally, so losing it is far cheaper than a crash loop. A reasonable escape hatch is an opt-in fallback. When a migration step fails, or when the stored version is newer, drop what is there and build the schema fresh with the same statements `onCreate` already runs.

I want this to be opt-in, not a change of default. The existing `init(Context)` and `getInstance(Context)` are what the store screens and the Robolectric tests use. They must keep today's behaviour, including the exception on a failed migration, because a silent wipe is a real behaviour change and some caller may depend on the failure surfacing. So I keep `init(Context)` and make it delegate to a new `init(Context, boolean)`. I also keep the one-argument constructor and make it delegate to a new two-argument constructor that stores the choice in a final `mDestructiveFallback` field. `getInstance` stays untouched. If `init(context, true)` ran first, `getInstance` returns that helper. If nothing was initialised, it lazily builds a helper without the fallback, exactly as now.

Why not just make `TWO` do a real migration? I would need the version-1 schema to write it, and nothing in this class shows what that schema was. Inventing ALTER statements against a guessed layout would be worse than the current honest failure. Another option is to have `onUpgrade` consult `shouldMigrate` and skip steps. That fixes nothing here: for an old version of 1, `shouldMigrate` on `TWO` is true, so the failing step would still run. The fallback addresses the actual dead end without pretending to know the old layout, and it keeps working when later constants are added. If a future step returns false, the same path applies.

For the rebuild itself I prefer discovering the tables over hard-coding names. I query `sqlite_master` for entries of type 'table' and skip SQLite's own `sqlite_` tables and Android's `android_metadata`. I collect the names into a list, close the cursor in a finally block, and only then issue `DROP TABLE IF EXISTS` for each. The name is double-quoted with embedded quotes doubled. This also removes leftover tables from older schemas that no longer appear in `CREATE_TABLE_STATEMENTS`, which a hard-coded list would miss. It also avoids depending on a table-name constant in `CategoryModel` that this class never references. Indexes and triggers go away with their tables. After the drops, the helper calls `onCreate(db)`, so the recreated schema is by construction identical to a fresh install.

Foreign keys are a possible snag when dropping tables in arbitrary order. `onOpen` turns enforcement on, and in the platform's open sequence `onUpgrade` and `onDowngrade` run inside the version-change transaction before `onOpen`. So enforcement is probably still off for this connection during the rebuild, and drop order does not matter. That sequence still has to be checked against the minimum platform level. If it ever were on, dropping a referenced parent table first could fail.

In `onUpgrade`, the failure branch now checks `mDestructiveFallback`. If the flag is set, it logs a warning with `Timber.w` naming the failing constant and both versions, calls the rebuild, and returns. Returning matters. Later constants were written against the old schema and must not run against a freshly created current one. And once `onUpgrade` returns normally, the helper records the new version and commits. If the flag is clear, the exact same `IllegalStateException` with the same message is thrown. The success path with its `Timber.d` lines is unchanged.

`onDowngrade` is a new override. Without the flag it calls `super.onDowngrade`, which keeps the platform's exception. With the flag it logs and rebuilds. The version is then written as `DATABASE_VERSION` by the helper, so the next open is a normal one.

Take two examples. First, a stored version of 1 opened with version 2. Today `TWO.migrate` returns false and the open fails with "Failed to migrate from version 1 to version 2, failure at TWO". With `init(context)` or a lazy `getInstance`, that stays the same. With `init(context, true)`, every user table is dropped, the category and theme tables are created empty, and the database opens at version 2. Second, a stored version of 3 opened with version 2. Today the platform throws on downgrade. With the flag, the schema is rebuilt and the open succeeds at version 2.

Several comments describe behaviour that now depends on the flag, so they need mending. The class header says what happens on upgrade. The comment inside `onUpgrade` says the first false return throws. The `migrate` javadoc says `onUpgrade` aborts on false. Each gets a short mention of the rebuild alternative. The imports need `Cursor` for the `sqlite_master` query plus `ArrayList` and `List` for collecting names. `Timber.w` comes from the logging library the class already uses.

A test should pin down both sides. Create a database file at user_version 1 containing a stray table and a row. Open it through a helper built with the fallback, then assert three things: the theme table exists and is empty, the stray table is gone, and the version reads 2. Then repeat without the flag and assert the `IllegalStateException` and its message, unchanged. A third case sets user_version to 3 and checks that the fallback helper opens while the default helper still throws. Finally, an existing test that calls `init(app)` should keep passing unchanged, which shows that the default path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Opens the "flashsms.db" database at version 2. On first creation it runs the category and theme
  * CREATE statements in order. On upgrade it runs the MigrationVersion steps, and on every open it
- * turns on foreign-key enforcement. One shared helper is kept in a static field, set by init or
- * created lazily by getInstance.
+ * turns on foreign-key enforcement. A helper built with the destructive fallback drops every table
+ * and recreates the schema when an upgrade step fails or the stored version is newer, instead of
+ * failing to open. One shared helper is kept in a static field, set by init or created lazily by
+ * getInstance without the fallback.
  */
 package org.dradenor.dradenor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -50,8 +55,22 @@
                     + ")"
     };
 
+    /**
+     * When true, a failed upgrade step or any downgrade rebuilds the schema instead of throwing.
+     */
+    private final boolean mDestructiveFallback;
+
     public static void init(Context context) {
-        sInstance = new DatabaseOpenHelper(context);
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but with destructiveFallback set the helper rebuilds the schema from
+     * scratch, losing all stored rows, when an upgrade step fails or the file on disk has a newer
+     * version than DATABASE_VERSION.
+     */
+    public static void init(Context context, boolean destructiveFallback) {
+        sInstance = new DatabaseOpenHelper(context, destructiveFallback);
     }
 
     public static DatabaseOpenHelper getInstance(Context context) {
@@ -62,7 +81,12 @@
     }
 
     public DatabaseOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    public DatabaseOpenHelper(Context context, boolean destructiveFallback) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mDestructiveFallback = destructiveFallback;
     }
 
     @Override
@@ -75,10 +99,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs every constant in declaration order without consulting shouldMigrate. The first one
-        // that returns false stops the upgrade with an IllegalStateException naming the old
+        // that returns false stops the upgrade: with the destructive fallback every table is
+        // dropped and the schema recreated, otherwise an IllegalStateException names the old
         // version, the new version and the failing constant.
         for (MigrationVersion version : MigrationVersion.values()) {
             if (!version.migrate(db, oldVersion)) {
+                if (mDestructiveFallback) {
+                    Timber.w("Migration %s failed, rebuilding database from version %d to version %d",
+                            version, oldVersion, newVersion);
+                    recreateDatabase(db);
+                    return;
+                }
                 throw new IllegalStateException(String.format(Locale.US,
                         "Failed to migrate from version %d to version %d, failure at %s",
                         oldVersion, newVersion, version));
@@ -94,6 +125,37 @@
         // SQLite leaves foreign-key enforcement off for each new connection, so it is enabled
         // again on every open.
         db.execSQL("PRAGMA foreign_keys=ON");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mDestructiveFallback) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Timber.w("Rebuilding database on downgrade from version %d to version %d", oldVersion, newVersion);
+        recreateDatabase(db);
+    }
+
+    /**
+     * Drops every user table, including ones no longer in CREATE_TABLE_STATEMENTS, then runs
+     * onCreate. SQLite and Android bookkeeping tables are left alone.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     /**
@@ -120,7 +182,8 @@
         }
 
         /**
-         * onUpgrade treats a false return as a failed migration and aborts.
+         * onUpgrade treats a false return as a failed migration and aborts, or, with the
+         * destructive fallback, rebuilds the schema from scratch.
          */
         abstract boolean migrate(SQLiteDatabase db, int fromVersion);
     }
